The push tests check each step of the registration flow once, but they leave the lifecycle around it unpinned. Nothing confirms that a registration id is actually stored, that a second id replaces the first, or that the game asks for a new registration after unregistering. Nothing shows that a non-recoverable error sends no retry. The escape helpers are also untested on empty text, control characters and characters outside the basic plane, all of which push payloads can carry. The suite should cover these paths so that regressions in push handling show up.

The test class drives the GCM service directly. It delivers intents through `onHandleIntent`, reads the native bridge with `lastNative()` and reads the log with `lastLog`. `registersThenHandsTheIdToTheGame` walks one path: request, register, ask again, unregister. `errorsRetryOrReport` checks that `SERVICE_NOT_AVAILABLE` leads to a new register request and that `ACCOUNT_MISSING` is logged through `onError`. `unicodeEscapesRoundTrip` checks one encode, two decodes and one round trip.

Several things the game depends on sit between those assertions without being checked. After the "reg42" registration the test only looks at the native message. Whether the id was persisted is only inferred later from the `NativeNotiJSon GCM reg42` line. After the unregister, the test checks that the stored id is "" but never checks what the game does next. On the error side, the test never says that `ACCOUNT_MISSING` must not trigger a retry. A service that retried on every error would pass today, and that would hammer the registration endpoint on a device that has no account.

I want a way to state that nothing was sent. The existing `assertRegisterSent` pulls the next started service from the shadow application. The natural counterpart is a small helper that asserts `getNextStartedService()` returns null. That needs `assertNull` imported next to the other static JUnit imports. I keep it as a helper named like its sibling rather than inlining the shadow call, because the error test and any later test read better that way.

In the main registration test I add a direct check that `GCMRegistrar.getRegistrationId(app)` is "reg42" right after `onRegistered`. The test already uses that call to check the cleared state, so it is the right probe for the stored state too. At the end, after the id has been cleared to "", I call `jni_getGCM` and `idle` once more and expect a register request through `assertRegisterSent`. The first call in the test, made with no id stored, sends exactly that request. An empty stored id should probably behave the same way, because the game has nothing to hand over.

Replacing an id deserves its own test. It delivers "reg42", checks that it is stored, then delivers "reg43". Today nothing asserts which id wins. With the new test, the native line must read "onRegistered. regId : reg43" and the stored id must be "reg43". A following `jni_getGCM` must then produce "NativeNotiJSon GCM reg43", not the stale "reg42". I do not assert that this call sends no register request. The existing comment only promises the native GCM line when an id is stored, and it says nothing about whether a refresh is also requested.

In `errorsRetryOrReport`, after the `ACCOUNT_MISSING` log line, I assert that nothing was sent and that the stored id is still "". The previous `assertRegisterSent` has already taken the request triggered by `SERVICE_NOT_AVAILABLE`, so the queue should be empty unless the non-recoverable error sends something. I then deliver `SERVICE_NOT_AVAILABLE` a second time and expect another register request. This pins that the recoverable path is not a one-shot retry that an intervening hard error switches off.

For the escape helpers, the present cases show the encoding format. Each UTF-16 unit becomes a backslash, "u" and four lowercase hex digits, so "A\uac00" gives "\\u0041\\uac00". Following that format, "\n" should give "\\u000a". A surrogate pair such as "\ud83c\udfae" should give "\\ud83c\\udfae", since the helper probably walks chars rather than code points. The empty string should map to the empty string in both directions. "\\u0041\\u0042" should decode to "AB" with nothing between the two escapes. A round trip of a string mixing ASCII, a newline, a surrogate pair and a Hangul character should return the original. I put these in a separate test so that a failure names the edge case instead of hiding inside the existing round-trip test.

As an example of the difference, take a service that mistakenly retries on every error. Under the present lines, `errorsRetryOrReport` delivers `ACCOUNT_MISSING`, sees "onError. errorId : ACCOUNT_MISSING" in the log and passes, with the extra register request left unread in the queue. Under the new lines, `assertNothingSent` finds that request and fails. As a second example, take a registrar that keeps the first id and ignores later ones. The present suite never delivers a second id and passes. The new replacement test fails on the expected "onRegistered. regId : reg43" or on the stored "reg43".

I keep every existing assertion unchanged and only add to the tests. The comments already in place remain true. I add short comments above the new checks in the same style, so they state the behaviour each block expects. No production code changes, and the sender id and intent actions stay as the tests already expect them.

@@ -1,6 +1,7 @@
 package com.daltavex.JSGame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
 		assertEquals("YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
 	}
 
+	void assertNothingSent() {
+		// No further request may be queued once the earlier ones were taken.
+		assertNull(shadowOf(app).getNextStartedService());
+	}
+
 	@Test
 	public void registersThenHandsTheIdToTheGame() {
 		SaveGameActivity.jni_getGCM();
@@ -53,6 +59,7 @@
 		assertRegisterSent();
 		deliver(registration("registration_id", "reg42"));
 		assertEquals("onRegistered. regId : reg42", lastNative());
+		assertEquals("reg42", GCMRegistrar.getRegistrationId(app));
 		SaveGameActivity.jni_getGCM();
 		idle();
 		// With an id already stored, jni_getGCM must send it to the native side as a GCM line.
@@ -61,6 +68,23 @@
 		assertEquals("onUnregistered. regId : reg42", lastLog("GCMIntentService"));
 		// Unregistering must clear the stored id to "".
 		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// Once the id is cleared, asking for it again must start a fresh registration.
+		SaveGameActivity.jni_getGCM();
+		idle();
+		assertRegisterSent();
+	}
+
+	@Test
+	public void newRegistrationIdReplacesTheStoredOne() {
+		deliver(registration("registration_id", "reg42"));
+		assertEquals("reg42", GCMRegistrar.getRegistrationId(app));
+		deliver(registration("registration_id", "reg43"));
+		assertEquals("onRegistered. regId : reg43", lastNative());
+		assertEquals("reg43", GCMRegistrar.getRegistrationId(app));
+		// The game must be handed the newest id, never the stale one.
+		SaveGameActivity.jni_getGCM();
+		idle();
+		assertEquals("NativeNotiJSon GCM reg43", lastNative());
 	}
 
 	@Test
@@ -79,6 +103,13 @@
 		assertRegisterSent();
 		deliver(registration("error", "ACCOUNT_MISSING"));
 		assertEquals("onError. errorId : ACCOUNT_MISSING", lastLog("GCMIntentService"));
+		// A non-recoverable error must neither retry nor store anything.
+		assertNothingSent();
+		assertEquals("", GCMRegistrar.getRegistrationId(app));
+		// A later recoverable error still retries after a hard one.
+		deliver(registration("error", "SERVICE_NOT_AVAILABLE"));
+		assertEquals("onRecoverableError. errorId : SERVICE_NOT_AVAILABLE", lastLog("GCMIntentService"));
+		assertRegisterSent();
 	}
 
 	@Test
@@ -91,4 +122,18 @@
 		assertEquals(mixed, GCMIntentService.decode(GCMIntentService.encode(mixed)));
 		assertTrue(GCMIntentService.decode("plain").equals("plain"));
 	}
+
+	@Test
+	public void unicodeEscapesCoverEdgeCases() {
+		// Empty text stays empty both ways.
+		assertEquals("", GCMIntentService.encode(""));
+		assertEquals("", GCMIntentService.decode(""));
+		// Control characters and characters outside the basic plane are escaped per UTF-16 unit.
+		assertEquals("\\u000a", GCMIntentService.encode("\n"));
+		assertEquals("\\ud83c\\udfae", GCMIntentService.encode("\ud83c\udfae"));
+		// Adjacent escapes decode with nothing between them.
+		assertEquals("AB", GCMIntentService.decode("\\u0041\\u0042"));
+		String game = "lv.3 \ud83c\udfae\n\ud55c";
+		assertEquals(game, GCMIntentService.decode(GCMIntentService.encode(game)));
+	}
 }
